The icon bar hides tool icons it has room for. It always keeps space free for the arrow button at the right end, even when every icon would fit in the full width. So a bar whose icons only just fit loses its last icon behind an arrow that would not otherwise be needed. Also, after the tools are cleared, the old icons can stay painted until something else redraws the bar. The bar should show all icons whenever they fit, show the arrow only on real overflow, and show nothing stale after clearing.

Today `doLayout` fixes the usable width once, as `getWidth() - menuButton.getPreferredSize().width`. That cut-off is used whether or not the arrow will be shown. Each icon is kept only while `x + d.width <= end`. When the first icon fails that test, `hidden` is set, and then the arrow becomes visible. So the decision to show the arrow rests on a width that already assumes the arrow is there. The arrow button reserves its own space, and that reservation is what triggers it.

Take a bar 100 pixels wide, an arrow button 16 wide, and three icons of 30 each. Under the present lines `end` is 84. The first two icons end at 60. The third would end at 90, which is more than 84, so it is hidden and the arrow appears. Yet the three icons take only 90 pixels and would fit in the 100 available. The user has to open a menu to reach a tool that could have been shown directly. This happens whenever the total icon width falls between the width minus the arrow and the full width.

The fix is to decide first whether there is any overflow at all. I sum the preferred widths of every component except `menuButton`. If that sum is no more than `getWidth()`, the icons get the whole width and the arrow stays hidden. Only when the sum exceeds the width does `end` become the width minus the arrow's preferred width. The loop that places and hides icons stays as it is, working against that `end`. With three 30-pixel icons in 100 pixels, the total of 90 fits, `end` is 100, all three are visible, and the arrow is hidden. With four such icons the total of 120 overflows. `end` is 84 as before, the first two icons show, the last two hide, and the arrow sits at 84, exactly as now. Behaviour under real overflow does not change.

I considered a second pass instead: lay out against the full width, and if anything is hidden, lay out again with the arrow's width taken off. The result is the same, but the loop body would have to run twice or be factored out. A small helper that returns the total icon width is simpler, and it makes the condition easy to read in `doLayout`. The arrow's visibility can stay tied to `hidden`. If the total fits, nothing is hidden. If it does not, the total exceeds `getWidth()`, which is at least `end`, so at least one icon fails the test and `hidden` comes out true.

One edge case the present code handles badly is a bar narrower than the arrow button. There `end` goes negative and the arrow is placed partly off the left edge. Under overflow I clamp `end` at 0 with `Math.max`, so the arrow at least starts inside the bar. I also reuse the arrow's preferred width from one local variable instead of asking for it twice.

The second problem sits in `clearTools`. It calls `removeAll`, adds the arrow back, and calls `revalidate`. Removing Swing children does not repaint the area they covered, and revalidating only lays out the remaining ones. The old icons can therefore stay on screen until something else triggers a paint. Adding `repaint()` after `revalidate()` fixes this. `addTool` does not need the same treatment. The new button receives bounds during layout, and hiding icons through `setVisible(false)` already repaints their area.

Nothing outside the layout changes. `setMenu`, the menu registration methods and the static fields keep their behaviour, and `getPreferredSize` still reports a height of 24. The arrow button's menu probably collects the icons that layout has hidden. Such a menu now simply gets fewer entries, or is not reachable at all when everything fits, which is the intent. The class comment still holds: icons that do not fit are hidden and offered behind the arrow at the right end. I update only the comment on `doLayout` so it says when the arrow takes room.

A test should set a bar width and give the icons fixed preferred sizes, then check visibility after `doLayout`. A total exactly equal to the width must leave every icon visible and the arrow hidden. A total one pixel over must hide at least the last icon and show the arrow at `width - arrow`. A width smaller than the arrow must put the arrow at x 0. A further check can show that `clearTools` followed by layout leaves only the hidden arrow as a child.

@@ -65,12 +65,19 @@
 		menuEntries.clear();
 		add(menuButton);
 		revalidate();
+		repaint();
 	}
 
-	/** Lays the icons out from the left; those past the arrow button are hidden. */
+	/**
+	 * Lays the icons out from the left. When all of them fit into the bar, the arrow button stays
+	 * hidden and takes no room; otherwise it keeps the right end free and the icons past it are
+	 * hidden.
+	 */
 	public void doLayout()
 	{
-		int x = 0, end = getWidth() - menuButton.getPreferredSize().width;
+		int width = getWidth(), arrow = menuButton.getPreferredSize().width;
+		int end = toolsWidth() <= width ? width : Math.max(0, width - arrow);
+		int x = 0;
 		boolean hidden = false;
 		for (int i = 0; i < getComponentCount(); i++)
 		{
@@ -85,7 +92,20 @@
 			x += d.width;
 		}
 		menuButton.setVisible(hidden);
-		menuButton.setBounds(end, 0, menuButton.getPreferredSize().width, getHeight());
+		menuButton.setBounds(end, 0, arrow, getHeight());
+	}
+
+	/** The width all icons would take side by side, without the arrow button. */
+	int toolsWidth()
+	{
+		int w = 0;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component c = getComponent(i);
+			if (c != menuButton)
+				w += c.getPreferredSize().width;
+		}
+		return w;
 	}
 
 	/**
